The profile details presenter handles its profile and evaluation requests as if each one owned the progress bar. When both are in flight, whichever answers first hides the bar although the other is still loading, and when both fail the user gets two error dialogs, one on top of the other. Requests that overlap should count as one load: the bar stays up until the last of them has ended, and at most one error dialog follows once the bar is gone. If any of them failed because of the network, that dialog should be the offline one.

The presenter has two entry points, `getTotalEvaluationsService` and `getProfileData`, and both talk to the same progress bar. Each calls `getView().showProgressbar()` directly, subscribes, and hides the bar through `doOnTerminate`. Both `onSuccess` overloads and `onError` hide it again. Nothing in these lines knows whether another request is still running, so every hide is unconditional.

That is harmless with a single request and wrong with two. `ProfileDetailsActivity` builds this presenter and is its view, and it probably asks for the profile and the evaluations together when the screen opens. In that case the faster answer removes the bar for both. The user then sees a screen that looks finished while half of its content is still on the way.

Errors have the same flaw. `onError` handles each failure alone: it hides the bar and goes straight on to pick a dialog text by error type. When a lost connection breaks both requests, two dialogs open for one cause and the user has to dismiss both. The root of both symptoms is that the presenter has no notion of a load that consists of several requests.

I therefore introduce that notion with two pieces of state: `pendingRequests`, a set of tokens for the requests still running, and `loadFailure`, the error to report at the end. `startRequest` shows the bar only if the set is empty, and `finishRequest` hides it only when the set becomes empty. The handlers no longer touch the bar themselves.

A plain counter looks simpler, but it needs exactly one decrement per request, and that is hard to guarantee here. If a response callback throws inside the subscriber of an RxJava 2 `Observable`, the subscriber disposes the upstream and calls the error lambda itself, so a terminate hook on the stream never runs. On an ordinary network error, both the error lambda and the hook run. With a token per request, `finishRequest` can be called from both places, because removing a token that is already gone returns false and the method stops there.

The choice of hook matters too. `doOnTerminate` fires before the error reaches the subscriber, so the last request would finish before its failure had been recorded, and the dialog would depend on a second pass. `doAfterTerminate` fires after the downstream has been notified, which gives the order I want: `onError` records the failure first, and by the time the hook runs the request is already finished. In the success case the response has been handed to `onSuccess` before the bar goes away.

I also considered `doFinally`, which covers disposal as well, but that is a drawback here. Disposal happens in `onViewDestroyed`, and a hook that runs then would hide a progress bar on a view that is being torn down. It would also run before the error lambda when a callback throws, and the failure would be lost. Zipping the two calls into one stream is another option, but the entry points are separate public methods that can be called alone, and a zip would hold back the faster answer or drop it when the other call fails.

Take a profile request that answers first while the evaluations request is still running. Today the bar is shown twice, then `onSuccess` for the profile hides it, and `doOnTerminate` hides it again, all before the evaluations arrive. With the new code the bar is shown once, the set holds two tokens, and the profile's end leaves one token, so `finishRequest` returns early. The bar disappears when the evaluations request ends and the set is empty.

Now take both requests failing with an `IOException`. Today `onError` runs twice and each run leads to its own dialog. With the new code the first run stores the exception in `loadFailure` and finishes its token, but one token is left, so nothing is shown. The second run stores its own `IOException`, empties the set, hides the bar, clears `loadFailure` and calls `showLoadFailure` once.

Mixed failures need a rule, because only one dialog remains. I let an `IOException` replace whatever is stored and otherwise keep the first error. Being offline is something the user can act on, while a general processing error is not, so the offline message is the more useful one whichever request fails first. When one request succeeds and the other fails, the successful response is still delivered as soon as it arrives, and the dialog follows at the end of the load.

This has a visible cost: an early failure is now reported only after the slower request has ended. I accept that, because the bar is still up during that time, and a dialog over a screen that is still loading would be the odder result. A lone request sees no such delay, since its token is the only one in the set. The other small change is that a successful response now reaches the view before the bar is hidden, whereas today `onSuccess` hides the bar first.

Starting a request from within a view callback also works. The token of the finishing request is still in the set at that moment, so the new request joins the same load and the bar stays up without a flicker. Today the `doOnTerminate` of the first request would hide the bar that the second one has just shown. Both methods are presumably called on the main thread, and the stream signals arrive there through `observeOn`, so the set and the stored error need no synchronisation.

On destruction, `subscription.dispose()` still does the real work of stopping callbacks. I clear the tokens and the stored error alongside it, so a late call to `finishRequest` has nothing to finish and no exception is kept alive by the presenter. The signatures of `getTotalEvaluationsService` and `getProfileData` stay as they are, and so does the constructor that the activity uses. The injected `apiServicesInterface` property is untouched, so the members injector needs no change. The header comment and the comment on `onError` describe the old behaviour, so both have to be reworded.

Tests should use a fake view that records its calls and an API stub whose two streams can be completed by hand, with the schedulers overridden to run immediately. They should pin down one show and one hide for two overlapping requests in either order of completion, and a single dialog after the hide when both fail. They should also cover the offline error winning over another error in both orders, and a response callback that throws, which must still end its request and lead to a dialog. A last case should dispose the presenter while a request is running and check that the view receives no further calls.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's profile and evaluation totals through the injected ApiServicesInterface and
- * hands the results to a ProfileDetailsView. Each request shows the progress bar and runs its
- * network call on the IO scheduler. Results are delivered on the main thread, and every request is
- * added to one CompositeDisposable that onViewDestroyed disposes. Responses go to the onSuccess
- * overload that matches their type, and any stream error goes to onError.
+ * hands the results to a ProfileDetailsView. Each request runs its network call on the IO
+ * scheduler. Results are delivered on the main thread, and every request is added to one
+ * CompositeDisposable that onViewDestroyed disposes. Responses go to the onSuccess overload that
+ * matches their type, and any stream error goes to onError.
+ *
+ * Requests that overlap form one load. They share the progress bar, which stays up until the last
+ * of them has finished, and they share one error dialog, which is shown once the bar is gone.
  */
 package com.lorvatro.zaker.ui.top_students
 
@@ -32,14 +35,28 @@
     override fun onViewDestroyed() {
         // Disposes every request, so their callbacks stop reaching a destroyed view.
         subscription.dispose()
+        // The load ends with the view, so nothing is left to finish or to report.
+        pendingRequests.clear()
+        loadFailure = null
     }
     
     /**
-     * Both requests share this handler. It hides the progress bar, then picks the dialog text by
-     * error type.
-     */
-    private fun onError(t: Throwable) {
-        getView().hideProgressbar()
+     * Both requests share this handler. It keeps the error until the load ends, and an offline
+     * error takes precedence over any other. The request is finished here as well, because an
+     * onSuccess that throws ends up here without doAfterTerminate being run.
+     */
+    private fun onError(request: Any, t: Throwable) {
+        if (loadFailure == null || t is IOException) {
+            loadFailure = t
+        }
+
+        finishRequest(request)
+    }
+
+    /**
+     * Shows the single error dialog of a load and picks its text by error type.
+     */
+    private fun showLoadFailure(t: Throwable) {
 
 
         // Other errors show the generic processing message.
@@ -61,31 +78,70 @@
 
 
     private val subscription = CompositeDisposable()
+
+    // Tokens of the requests still running in the current load. Used on the main thread only, like
+    // loadFailure.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    // The error to report when the last request of the current load has finished, if any.
+    private var loadFailure: Throwable? = null
+
     /**
      * This must be injected before either request method is called, or the lateinit access throws.
      */
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
 
+    /**
+     * Registers a new request and returns the token that finishes it. The first request of a load
+     * shows the progress bar, and later ones join the load while the bar is already up.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+
+        if (pendingRequests.isEmpty()) {
+            getView().showProgressbar()
+        }
+        pendingRequests.add(request)
+
+        return request
+    }
+
+    /**
+     * Ends a request, whatever its outcome. Both onError and doAfterTerminate may finish the same
+     * request, so a token that is no longer pending is ignored. The last request of a load hides
+     * the progress bar and then reports the error of the load, if there was one.
+     */
+    private fun finishRequest(request: Any) {
+        if (!pendingRequests.remove(request) || pendingRequests.isNotEmpty()) {
+            return
+        }
+
+        getView().hideProgressbar()
+
+        val failure = loadFailure ?: return
+        loadFailure = null
+        showLoadFailure(failure)
+    }
+
     fun getTotalEvaluationsService(userId:Long) {
 
         Log.e("userId",userId.toString())
 
-        getView().showProgressbar()
-        // doOnTerminate hides the progress bar after either success or error, in addition to the
-        // hides inside the handlers.
+        val request = startRequest()
+        // doAfterTerminate runs after the handlers, so the response is delivered or the error is
+        // kept before the request finishes.
         subscription.add(apiServicesInterface.getTotalEvaluations( userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { getView().hideProgressbar() }
-            .subscribe({ response -> onSuccess(response) }, { error -> onError(error) }))
+            .doAfterTerminate { finishRequest(request) }
+            .subscribe({ response -> onSuccess(response) }, { error -> onError(request, error) }))
 
 
     }
 
 
     private fun onSuccess(response: SubjectHistoryResponse) {
-        getView().hideProgressbar()
 
 
         Log.e("Response:: ", Gson().toJson(response))
@@ -112,20 +168,19 @@
 
 
 
-        getView().showProgressbar()
+        val request = startRequest()
 
         subscription.add(apiServicesInterface.profileData(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate { getView().hideProgressbar() }
-            .subscribe({ response -> onSuccess(response) }, { error -> onError(error) }))
+            .doAfterTerminate { finishRequest(request) }
+            .subscribe({ response -> onSuccess(response) }, { error -> onError(request, error) }))
 
 
     }
 
 
     private fun onSuccess(response: SignUpResponse) {
-        getView().hideProgressbar()
 
 
         Log.e("Response:: ", Gson().toJson(response))
